StackedImageCardView shows several cards, but a tap anywhere in it, including the empty margin, is reported as a tap on the front card. A screen that wants to open the image the user touched cannot tell which card that was. Please let callers register, through a new `setOnCardIndexClickListener`, to receive the front-first index, the stored entry and the view of the visible card actually tapped. Respect tilt and rounded corners, ignore taps that miss every card, and darken the card while it is pressed. Screens that only use the existing click listener must behave as before.

The click handling sits in bindContainerClick. When onCardClickListener is set, it installs one click listener on the whole view, and that lambda always fetches getCardContainer(0) and passes it along with a copy of currentUrls. The position of the touch never enters into it, so a tap on the second card, on the third card or on the empty margin produces exactly the same callback.

That is fine for a screen that treats the stack as one button. It is not enough for a screen that wants to open the image the user pointed at, because the callback carries the whole list and the front container and nothing that says which entry was meant. The information is lost before the caller is reached, so the fix has to live in this view.

I leave OnCardClickListener alone. Changing its signature would break existing implementations, and making it report a different view would change what they receive. Instead I add a second interface, OnCardIndexClickListener, with its own setter, setOnCardIndexClickListener. Both listeners can be set together, in which case the stack listener still fires for every click and the new one fires only when a card was hit. DotsImageSearchInputElementPage looks this view up by its resource id and hands it to a helper as a StackedImageCardView, and both uses keep compiling because the class name and the existing members stay.

The obvious alternative is to put a click listener on each card container. I decide against it because a clickable child consumes the touch, so the listener on the whole view would no longer fire for taps on cards unless each child forwarded them. Child hit testing also works on the rectangular bounds of a container, while the cards are drawn with rounded corners. Doing the lookup in the parent keeps a single click path and lets me follow the drawn shape.

The lookup walks the visible cards from index 0 upwards, and the header comment already says that the public getters index front-first. The first card that contains the point wins, which matches what the user sees where cards overlap. For each card I subtract its left and top, then map the point through the inverse of the container's own matrix. That undoes the tilt, so the remaining test is against an upright rounded rectangle.

The rounded test measures how far the point lies outside the rectangle inset by the corner radius and compares the squared distance with the squared radius. Take an upright card of 300 by 300 px with a 66 px radius. A point 5 px from the left and 5 px from the top gives dx and dy of 61, so 7442 is compared with 4356 and the point misses, and the search moves on to the card behind. A point at 150, 150 gives 0 and 0 and hits.

Timing needs care, because View normally posts its click from ACTION_UP instead of running it inline. The click lambda therefore runs after onTouchEvent has returned, and it has to find the result somewhere. I keep two values: pressedCardIndex follows the finger, and tapCardIndex is written at ACTION_UP and read by the lambda. Since a new ACTION_DOWN writes only pressedCardIndex, it cannot overwrite a click that is still queued.

A click can also arrive with no touch at all, from a keyboard or an accessibility service. For those the front card is the sensible answer, so tapCardIndex rests at FRONT_CARD_INDEX. After ACTION_UP I post resetTapTarget behind the posted click, which restores that resting value even when no click follows, for instance after a handled long press. Without it, a later keyboard click could report the card of an old touch.

A press that slides off its card should not count as a tap on that card or on its neighbour. On ACTION_MOVE and ACTION_UP I compare the card under the finger with the pressed one and drop the press when they differ. ACTION_CANCEL, which a scrolling parent sends when it takes over, drops it too. The stack listener is not affected by any of this, because the event still goes to super.onTouchEvent.

The margin needs one decision. If only the new listener is set and ACTION_DOWN misses every card, onTouchEvent returns false, so the parent can use the touch. If the stack listener is also set, the event goes on as today, because that listener has always covered the whole area. When the new listener is absent, onTouchEvent goes straight to super, so screens that use only the old listener see no difference in touch handling.

Once taps are per card, the user benefits from seeing which card is under the finger. I paint a translucent black rounded rectangle directly after the pressed card's drawChild call in dispatchDraw. Cards further forward and the badge are painted later, so the tint never covers them. It uses the container's matrix, so it tilts with the card. pressedCardIndex only leaves NO_CARD_INDEX while the new listener is set, so nothing is tinted otherwise.

A new image list can arrive while a finger is down. rebuildChildren replaces every container, so a remembered index would then point at a different image. I clear pressedCardIndex there, and the rest of that gesture reports no card. The lambda also reads the entry, the container and the front card before it calls anyone, so a stack listener that sets new images from its callback cannot change what the second listener gets. An empty list yields no entry for index 0, so the new listener stays silent.

As an example, suppose currentUrls holds "a", "b" and "c" and the user taps the exposed part of the second card. Under the present lambda the caller gets onCardClick with all three strings and the front container. With the new listener set, the caller also gets onCardIndexClick with 1, "b" and the second card's container. If the tap lands on the margin instead, onCardClick still fires when it is set, and onCardIndexClick does not.

Tests should pin down the hit order in an overlap, a point that lies inside a tilted card but outside its upright bounds, a corner point that falls through to the card behind, and a miss in the margin with and without the stack listener. I would also check that performClick without a touch reports index 0, that sliding from one card to another reports neither, and that clearing both listeners leaves the view not clickable. The last case matters because bindContainerClick now looks at two listeners before it resets isClickable.

@@ -6,7 +6,8 @@
  * design-canvas coordinates in cardConfigs to the available size, and dispatchDraw replaces
  * default child drawing to paint each card's shadow. cardContainers is held back-to-front while
  * the public getters index front-first, so setTotalCount only shows after a set call has built the
- * badge.
+ * badge. A click always reports the front card to OnCardClickListener; OnCardIndexClickListener
+ * gets the card under the finger, which onTouchEvent finds by undoing each card's tilt.
  */
 package com.lorvodex.dots.element.widget
 
@@ -14,11 +15,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -90,6 +93,15 @@
 
         /** 四周额外留白 (dp) */
         private const val CONTENT_OVERFLOW_PADDING = 12f
+
+        /** 按下卡片时的遮罩颜色 */
+        private val PRESSED_OVERLAY_COLOR = Color.argb(31, 0, 0, 0)
+
+        /** 最前面卡片的对外索引 */
+        private const val FRONT_CARD_INDEX = 0
+
+        /** 未命中任何卡片 */
+        private const val NO_CARD_INDEX = -1
     }
 
     /**
@@ -175,6 +187,12 @@
         fun onCardClick(urls: List<String>, view: View)
     }
 
+    fun interface OnCardIndexClickListener {
+        // index counts from the front, as in getCardContainer; url is the stored entry at that
+        // index, a URL or a resource ID as a string; view is the tapped card's container.
+        fun onCardIndexClick(index: Int, url: String, view: View)
+    }
+
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
     // 内部状态
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
@@ -186,6 +204,29 @@
      */
     private var totalImageCount: Int = 0
     private var onCardClickListener: OnCardClickListener? = null
+    private var onCardIndexClickListener: OnCardIndexClickListener? = null
+
+    /**
+     * Card under the finger during a gesture, counted from the front; it leaves NO_CARD_INDEX only
+     * while an OnCardIndexClickListener is set, and it selects the card that is drawn darkened.
+     */
+    private var pressedCardIndex: Int = NO_CARD_INDEX
+
+    /**
+     * Card the next click belongs to. It rests at the front card, so clicks without a touch, from a
+     * keyboard or an accessibility service, report that one.
+     */
+    private var tapCardIndex: Int = FRONT_CARD_INDEX
+    private val resetTapTarget = Runnable { tapCardIndex = FRONT_CARD_INDEX }
+
+    /** 命中检测复用对象，避免触摸过程中反复分配 */
+    private val touchInverse = Matrix()
+    private val touchPoint = FloatArray(2)
+
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = PRESSED_OVERLAY_COLOR
+    }
 
     /**
      * Back to front: index 0 is added first and so drawn underneath (alpha 0.2, tilted 3°), index
@@ -222,18 +263,27 @@
     private val shadowRect = RectF()
 
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
-    // 点击监听代理：将第三层（前卡）的点击分发给外部
+    // 点击监听代理：整体点击上报前卡，单卡点击上报实际命中的卡片
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
     private fun bindContainerClick() {
-        // The listener sits on this whole view, so a tap anywhere in the stack, margin included,
-        // reports the front card.
-        if (onCardClickListener != null) {
+        // The listener sits on this whole view, so for OnCardClickListener a tap anywhere in the
+        // stack, margin included, reports the front card.
+        if (onCardClickListener != null || onCardIndexClickListener != null) {
             setOnClickListener {
                 // Null only before any children exist; after an empty list the three containers
                 // still exist, so the hidden front container is reported.
-                val topCard = getCardContainer(0) ?: return@setOnClickListener
+                val topCard = getCardContainer(FRONT_CARD_INDEX) ?: return@setOnClickListener
+                // Resolved before any callback runs, since a callback may set a new image list.
+                val index = tapCardIndex
+                val url = currentUrls.getOrNull(index)
+                val tappedCard = getCardContainer(index)
+
                 onCardClickListener?.onCardClick(currentUrls.toList(), topCard)
+                // Both are null for NO_CARD_INDEX, and url is null for an empty list.
+                if (url != null && tappedCard != null) {
+                    onCardIndexClickListener?.onCardIndexClick(index, url, tappedCard)
+                }
             }
         } else {
             // View.setOnClickListener marks the view clickable even when given null, hence the
@@ -355,6 +405,8 @@
         removeAllViews()
         cardContainers.clear()
         this.displayCount = displayCount
+        // A press that began on an old card must not be reported against the new list.
+        pressedCardIndex = NO_CARD_INDEX
 
         // Example: two URLs give hiddenCount 1, so container 0 is gone and 1 and 2 show; an empty
         // list gives 3 and hides them all.
@@ -452,6 +504,11 @@
 
             // 画卡片内容（背景色 + 子图片）
             drawChild(canvas, container, drawingTime)
+
+            // 画按下遮罩，更靠前的卡片随后绘制，不会被遮住
+            if (container === getCardContainer(pressedCardIndex)) {
+                drawPressedOverlay(canvas, container)
+            }
         }
         // 画数量标签
         countLabelContainer?.takeIf { it.isVisible }?.let { drawChild(canvas, it, drawingTime) }
@@ -490,6 +547,91 @@
     fun getCardContainers(): List<FrameLayout> = cardContainers.toList()
 
     fun getCountLabelView(): TextTokenCustomView? = countLabelText
+
+    // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+    // 触摸命中
+    // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onCardIndexClickListener == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                updatePressedCard(findCardIndexAt(event.x, event.y))
+                // With no stack listener the margin is not a target, so the parent may have it.
+                if (pressedCardIndex == NO_CARD_INDEX && onCardClickListener == null) {
+                    return false
+                }
+            }
+            MotionEvent.ACTION_MOVE -> releaseCardIfLeft(event)
+            MotionEvent.ACTION_UP -> {
+                releaseCardIfLeft(event)
+                tapCardIndex = pressedCardIndex
+                updatePressedCard(NO_CARD_INDEX)
+                val handled = super.onTouchEvent(event)
+                // View posts the click from ACTION_UP, so this reset is queued behind it and also
+                // covers gestures that end without a click.
+                post(resetTapTarget)
+                return handled
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedCard(NO_CARD_INDEX)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun releaseCardIfLeft(event: MotionEvent) {
+        // Once the finger has left the pressed card, returning to it does not press it again.
+        if (pressedCardIndex != NO_CARD_INDEX &&
+            findCardIndexAt(event.x, event.y) != pressedCardIndex
+        ) {
+            updatePressedCard(NO_CARD_INDEX)
+        }
+    }
+
+    private fun updatePressedCard(index: Int) {
+        if (pressedCardIndex == index) return
+        pressedCardIndex = index
+        invalidate()
+    }
+
+    /** 从前往后查找命中的可见卡片，重叠区域归最前面的卡片 */
+    private fun findCardIndexAt(x: Float, y: Float): Int {
+        for (index in 0 until displayCount) {
+            val container = getCardContainer(index) ?: continue
+            if (isInsideCard(container, x, y)) return index
+        }
+        return NO_CARD_INDEX
+    }
+
+    private fun isInsideCard(container: View, x: Float, y: Float): Boolean {
+        val w = container.width.toFloat()
+        val h = container.height.toFloat()
+        if (w <= 0 || h <= 0) return false
+
+        // Maps the point into the card's own upright coordinates, which undoes its tilt.
+        if (!container.matrix.invert(touchInverse)) return false
+        touchPoint[0] = x - container.left
+        touchPoint[1] = y - container.top
+        touchInverse.mapPoints(touchPoint)
+
+        // Distance outside the rectangle inset by the radius; it exceeds the radius beyond the
+        // edges and in the cut-off corners.
+        val radius = minOf(cardCornerRadius, w / 2, h / 2)
+        val dx = maxOf(radius - touchPoint[0], touchPoint[0] - (w - radius), 0f)
+        val dy = maxOf(radius - touchPoint[1], touchPoint[1] - (h - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    private fun drawPressedOverlay(canvas: Canvas, container: View) {
+        canvas.save()
+        canvas.translate(container.left.toFloat(), container.top.toFloat())
+        // The same matrix the hit test inverts, so the overlay tilts with the card.
+        canvas.concat(container.matrix)
+        shadowRect.set(0f, 0f, container.width.toFloat(), container.height.toFloat())
+        canvas.drawRoundRect(shadowRect, cardCornerRadius, cardCornerRadius, pressedPaint)
+        canvas.restore()
+    }
 
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
     // 测量与布局
@@ -638,6 +780,17 @@
         bindContainerClick()
     }
 
+    /**
+     * Reports the visible card that was tapped; taps that miss every card are not reported. It can
+     * be combined with setOnCardClickListener, which keeps firing for the whole view.
+     */
+    fun setOnCardIndexClickListener(listener: OnCardIndexClickListener?) {
+        onCardIndexClickListener = listener
+        // A press in progress belongs to the previous listener, so its highlight is dropped.
+        updatePressedCard(NO_CARD_INDEX)
+        bindContainerClick()
+    }
+
     fun setTotalCount(count: Int) {
         // Only the badge updates, with no rebuild; any later set call overwrites this value.
         this.totalImageCount = count
